The reminder editing screen loses the user's place whenever the activity is recreated, for example on rotation. It always goes back to the opening page it would choose on a fresh launch. When the screen was opened for sharing, that means the last page. Otherwise it is the adapter's computed section. Someone who has swiped to another page and then turns the device lands somewhere else. The screen should come back on the page the user was viewing. A fresh launch should still open exactly where it does today.

Today onCreate picks the starting page in one of two ways. If the launching intent's extras have "sharingPage" set, it calls setCurrentItem with the adapter's count minus one. Otherwise it uses indexOffset, which comes from pagerAdapter.computeSectionOffset(). The savedInstanceState bundle is passed to super and never read. onCreate runs again after a configuration change, and the intent is the same one, so the same rule fires again and ignores where the user had swiped.

The pager does not restore its own position either. It is created in code with new ViewPager(this) and never given an id. The framework only saves and restores view state for views that have ids, so the ViewPager's saved position is thrown away. I could give the pager an id and rely on ViewPager's own saved state. That adds a second, implicit mechanism, and how well it works probably depends on how the adapter handles saving and restoring its state. I don't want to depend on that. Storing one int under a private key in onSaveInstanceState and reading it back in onCreate is explicit, cheap and easy to test. It also leaves the rest of the code-built layout alone.

The order of priority matters. A saved page must win over the "sharingPage" extra, because after rotation the intent still carries that extra. If the extra were checked first, a user who opened the sharing view and swiped back to an earlier page would be thrown onto the last page again. So the saved-state check comes first. The extra is checked next, and indexOffset stays as the final fallback. A fresh launch has a null savedInstanceState, so it behaves exactly as it does now. Callers that build the intent with or without the extra see no difference on first open.

The saved index can be out of range by the time it is restored. The adapter is rebuilt from scratch in onCreate, and its count could differ from the count at save time, for example if reminders changed while the activity was in the background and its process was recreated. So the restored value is clamped. Anything at or above the count becomes count minus one, and anything below zero becomes zero. A small static helper does this, so the rule is in one place and a test can call it directly. With an empty adapter the clamp returns 0, which setCurrentItem accepts on an empty pager.

I only read the key when containsKey reports it is present. A bundle saved before this change, or with the key missing for any other reason, then falls through to the existing rules and never produces a silent default of page 0. The comment about extras stays true. On first launch the bundle from getIntent().getExtras() is still used directly in the else-if branch. I read the adapter count once into a local so both branches use the same value.

The page listener is still attached after setCurrentItem, as it is now, so restoring a page does not send a page change to pageListener. That matches how a fresh launch behaves. The indicator wiring and the ad lifecycle methods do not change. The class comment at the top states the opening-page rule, so I update it to mention the restored page.

Two examples. Say the adapter has 5 pages, "sharingPage" is true, and the user swipes to page 2 and rotates. Today the pager reopens on page 4. With the saved index it reopens on page 2. Without the extra, a user on page 3 who rotates today goes back to whatever computeSectionOffset returns. Afterwards they stay on page 3. If the saved index is 7 and the rebuilt adapter has 5 pages, the clamp gives 4.

A test should cover the clamp at the boundaries: inside the range, exactly the count, above it, negative, and a count of zero. It should check that recreating the activity with a saved index beats the "sharingPage" extra, and that a launch with no saved state still picks the last page or the offset as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen in code, with a title indicator strip above a ViewPager of pages from
- * ReminderPagerAdapter. The pager opens on its last page when the launching intent sets the
- * "sharingPage" extra; otherwise it opens on the offset the adapter computes. One
+ * ReminderPagerAdapter. When the activity is recreated, the pager reopens on the page that was
+ * showing, clamped to the adapter's current count. On a fresh launch it opens on its last page
+ * when the launching intent sets the "sharingPage" extra; otherwise it opens on the offset the
+ * adapter computes. One
  * PageChangeListener gets page changes and is handed to both the pager and the indicator. The ad
  * view, when present, is paused, resumed and destroyed along with the activity.
  */
@@ -16,6 +18,8 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class EditReminderActivity extends Activity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     ViewPager pager;
     com.melnelor.silt.ReminderPagerAdapter pagerAdapter;
     AdView adView;
@@ -40,8 +44,13 @@
         // The launching intent must carry extras, since getBoolean is called on the bundle
         // directly.
         Bundle extras = getIntent().getExtras();
-        if (extras.getBoolean("sharingPage", false)) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pageCount = pager.getAdapter().getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page the user was on, even if the intent
+            // asked for the sharing page on first launch.
+            pager.setCurrentItem(clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), pageCount));
+        } else if (extras.getBoolean("sharingPage", false)) {
+            pager.setCurrentItem(pageCount - 1);
         } else {
             pager.setCurrentItem(indexOffset);
         }
@@ -69,6 +78,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.removeAllViews();
